The favorites screen always opens on the first stored favorite and immediately records that one as the last-used remote. This happens even when the user arrives from a remote that is itself a favorite, or when a last-used remote is already stored. The remote the user was working with gets overwritten, and they have to swipe to find it again.

The screen should open on the favorite matching the remote it was opened with. If that remote is not a favorite, it should open on the last-used one. Names should match regardless of case. The other favorites keep their stored order, and nothing changes when no favorite matches.

Today onCreate works out which remote the screen is about. If deviceName, brandName and buttonName are all present and non-empty, they are saved as the last-used remote. Otherwise devName, brName and butName are read back from the store under the last-used keys. The pages are then built in the order favorites came from loadAll. After the loop the three shared fields are restored, and selectFavoriteAt(db, favLinearLayout, 0) runs. That call takes the tags of child 0, puts them into deviceName, brandName and buttonName, writes them to the store as the last-used remote, and swaps codeMap for that page's map. So the names worked out a few lines earlier are thrown away. Unless the remote in question happens to be the first stored favorite, the screen opens on a different remote and the store loses the last-used entry.

Here is an example. Say loadAll returns three favorites in this order: TV/Sony/A, AC/LG/B and TV/Samsung/C. The screen is opened with deviceName "TV", brandName "Samsung" and buttonName "C". The current code saves TV/Samsung/C as last-used. It then builds the three pages in stored order, selects page 0, and saves TV/Sony/A over the entry it just wrote. The user sees the Sony remote. In a second case all three names are empty and the store holds AC/LG/B. The current code restores those names into the fields, then selects page 0 and overwrites the store with TV/Sony/A again.

The obvious route is to keep the stored order and scroll the HorizontalScrollView to the matching page. Then selectFavoriteAt would be called with that index. I don't want to do that from this class. The swipe handling lives in FavoriteTouchListener, which is built with the activity, the store and the layout. It keeps its own position and calls selectFavoriteAt with it. That position probably starts at page 0 and moves one page per swipe. If the screen opened scrolled to page 2 while the listener still believed it was on page 0, the next swipe would select the wrong favorite. It would also save the wrong last-used remote. So I lay the matching favorite out as the first page instead. Page 0 is then the right remote, selectFavoriteAt(…, 0) stays correct, the listener's starting point still agrees with what is on screen, and the header comment's claim that the first page is made current remains true.

Ordering needs two small pieces. The first finds the favorite that matches a device, brand and model. The second builds a copy of the list with that entry moved to the front. A public instance method indexOfFavorite walks the list and compares each map's deviceKey, brandKey and modelKey values to the requested names. It returns the first position where all three agree, or -1. It has to be an instance method because the map keys are the resource strings loaded in onCreate. A static orderFavorites takes the list and an index. It returns a new ArrayList with that entry first and every other entry after it, in their original relative order. An out-of-range index, including -1, gives an unchanged copy. I copy rather than reorder in place so the list from loadAll is left as the store returned it. That needs java.util.ArrayList imported.

The comparison should follow the code query. That query wraps the device, brand and model columns and the arguments in FavoriteStore.UPPER, so lookups already ignore case. A static sameName therefore uses equalsIgnoreCase. It treats a null or empty name on either side as matching nothing. Two empty or missing names then never count as a match, which matters when the store has no last-used entry yet and db.get probably returns null. SQLite's UPPER only folds ASCII while equalsIgnoreCase folds more, but for names that differ only in ASCII case the two agree. That is the case that matters here.

There are two candidate remotes to look for. The first is the one the screen settles on: devName, brName and butName after the existing if/else. If that is not a favorite, the fallback is the remote that was last used before this screen opened. When the incoming names are complete, the else branch writes them to the store before anything else happens, so reading the store afterwards would only return the same names. I therefore read the three last-used values into locals first, above the if. The restore branch then assigns from those locals instead of calling db.get again, and it still gets the same three values. The else branch is unchanged and still saves the incoming names. The lookup tries devName, brName and butName first, then falls back to the locals. If the restore branch was taken the second lookup repeats the first, which is harmless.

The loop also changes. It now iterates the reordered list. The enhanced for already hands each element over as obj, but the body ignored it and indexed favorites with a separate idx counter. With a reordered list, that counter would read from the wrong list. I drop idx and cast obj to the map directly. The comment explaining the counter goes too. Everything else in the loop body is untouched, including the per-favorite query, the titles, the shared-field juggling, bindFavoriteButton, filterButtons and addView.

After the loop, the names seen on entry are still restored, and selectFavoriteAt still selects page 0. I extend the comment there to say that when a favorite matched, page 0 is that favorite. Saving it as last-used then writes the favorite's own spelling of the names, which can differ from the names it was matched against at most in case. favoriteCount is still set from favorites.size(). The reordered copy has the same size, so that stays correct.

I also add a public int, startFavoriteIndex, defaulting to -1. It records which stored position ended up as the first page, or -1 when nothing matched. The activity already exposes favoriteCount for the same kind of outside inspection. A test built through Robolectric can read this field without digging through view tags.

Under the new behaviour, the first example gives indexOfFavorite 2 for TV/Samsung/C. The pages are laid out as TV/Samsung/C, TV/Sony/A, AC/LG/B. startFavoriteIndex is 2, page 0 is selected, and the store keeps TV/Samsung/C. If the screen were opened with "tv", "samsung" and "c", the same favorite matches and the stored names become the favorite's "TV", "Samsung" and "C". In the second example the fields are empty, so devName and the others come from the stored AC/LG/B. The match is at 1, the order becomes AC/LG/B, TV/Sony/A, TV/Samsung/C, and AC/LG/B stays last-used.

If neither lookup matches, the order is unchanged and selectFavoriteAt still picks the first stored favorite. This happens, for example, when the incoming remote exists but was never added as a favorite and the last-used one was removed. In that case the behaviour is exactly as today, including overwriting the last-used entry with page 0. With no favorites at all, both lookups return -1, the reordered list is empty, no pages are built, selectFavoriteAt finds no child and changes nothing, and the message is shown as before. If the same remote appears twice in the list, only the first occurrence moves to the front. The second stays in its place. A favorite whose map lacks one of the three keys simply never matches, because sameName rejects null.

A test should pin down the ordering and the matching independently of the views. orderFavorites with index 2 on a three-element list should give [2, 0, 1]. With -1 or an index equal to the size it should give an equal copy, and it must not be the same list object. indexOfFavorite should find a favorite whose names differ only in case. It should return -1 when any requested name is null or empty. With duplicates it should return the earlier position. On the activity side, the existing Robolectric setup with an empty store should leave startFavoriteIndex at -1 and favoriteCount at 0. With seeded favorites and seeded last-used keys, the first child's device tag should be the seeded last-used device.

@@ -2,7 +2,9 @@
  * Lays out every saved favorite as a full-screen remote page in a horizontal scroller, tagging
  * each page with its device, brand, model and code map. While a page is built, the shared
  * RemoteActivity name and code fields point at its favorite so the button binding works on it.
- * Afterwards they are restored and selectFavoriteAt makes the first page current. FavoriteStore
+ * Afterwards they are restored and selectFavoriteAt makes the first page current. The favorite
+ * matching the remote the screen was opened with, or else the last-used remote, is laid out first
+ * so that it is the page shown and selected; the others keep their stored order. FavoriteStore
  * keeps the last-used remote under the last_device, last_brand and last_model keys, and
  * FavoriteTouchListener is given the store and the page layout.
  */
@@ -29,6 +31,7 @@
 import app.remote.ui.RemoteActivity;
 import app.remote.ui.data.FavoriteStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,12 @@
 	 * Set to the number of pages once all of them are built.
 	 */
 	public int favoriteCount = 0;
+	
+	/**
+	 * Position in the order returned by FavoriteStore.loadAll of the favorite laid out as the first
+	 * page, or -1 when no favorite matched and the stored order is kept.
+	 */
+	public int startFavoriteIndex = -1;
 	
 	/**
 	 * Makes the page at index current: its three name tags go into the shared fields and are saved
@@ -72,6 +81,46 @@
 			
 			codeMap = (Map)v.getTag(R.id.codeMap);
 		}
+	}
+	
+	/**
+	 * Compares two names ignoring case, much as the code query does with UPPER. A null or empty
+	 * name on either side matches nothing.
+	 */
+	public static boolean sameName(String a, String b) {
+		if (a == null || b == null || a.equals("") || b.equals(""))
+			return false;
+		return a.equalsIgnoreCase(b);
+	}
+	
+	/**
+	 * Returns the position in favorites of the first favorite whose device, brand and model all
+	 * match the given names, or -1 if there is none. Needs the keys set in onCreate.
+	 */
+	public int indexOfFavorite(List favorites, String device, String brand, String model) {
+		for (int i = 0; i < favorites.size(); i++) {
+			Map<String, String> fav = (Map<String, String>) favorites.get(i);
+			if (sameName(fav.get(deviceKey), device)
+					&& sameName(fav.get(brandKey), brand)
+					&& sameName(fav.get(modelKey), model))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a copy of favorites with the entry at first moved to the front and the others after
+	 * it in their stored order. An index outside the list gives an unchanged copy.
+	 */
+	public static List orderFavorites(List favorites, int first) {
+		List ordered = new ArrayList(favorites.size());
+		if (first >= 0 && first < favorites.size())
+			ordered.add(favorites.get(first));
+		for (int i = 0; i < favorites.size(); i++) {
+			if (i != first)
+				ordered.add(favorites.get(i));
+		}
+		return ordered;
 	}
 	
 	@SuppressLint("SourceLockedOrientationActivity")
@@ -106,17 +155,28 @@
 		if (favorites.size() == 0) {
 			showMessage(getString(R.string.favorite), getString(R.string.msg_you_have_not_set_favorite_yet));
 		}
+		// Read before the current names may be saved over them below.
+		String lastDev = db.get(lastDeviceKey);
+		String lastBr = db.get(lastBrandKey);
+		String lastBut = db.get(lastModelKey);
 		// If any name is missing or empty, the last-used remote is restored from the store;
 		// otherwise the current names are saved as last-used.
 		if (deviceName == null || deviceName.equals("") || brandName == null || brandName.equals("") || buttonName == null || buttonName.equals("")) {
-			devName = db.get(lastDeviceKey);
-			brName = db.get(lastBrandKey);
-			butName = db.get(lastModelKey);
+			devName = lastDev;
+			brName = lastBr;
+			butName = lastBut;
 		} else {
 			db.put(lastDeviceKey, devName);
 			db.put(lastBrandKey, brName);
 			db.put(lastModelKey, butName);
 		}
+		// The favorite for the names above goes first; failing that, the one last used before this
+		// screen opened. If neither is a favorite the stored order stays.
+		int first = indexOfFavorite(favorites, devName, brName, butName);
+		if (first < 0)
+			first = indexOfFavorite(favorites, lastDev, lastBr, lastBut);
+		startFavoriteIndex = first;
+		List ordered = orderFavorites(favorites, first);
 
 		// Each page takes the full display size, e.g. 1080 by 1920 on such a screen, so one page
 		// fills the view.
@@ -125,10 +185,8 @@
 		display.getSize(size);
 		int width = size.x;
 		int height = size.y;
-		int idx = 0;
-		for (Object obj : favorites) {
-			// idx goes up once per pass, so it reads the same favorite the loop is on.
-			Map<String, String> fav = (Map<String, String>) favorites.get(idx);
+		for (Object obj : ordered) {
+			Map<String, String> fav = (Map<String, String>) obj;
 			// With a null root, inflate ignores the attach flag and returns a view without layout
 			// params, hence the params set next.
 			View view = getWindow().getLayoutInflater().inflate(R.layout.activity_controller, null, true);
@@ -209,12 +267,13 @@
 			filterButtons(view);
 			favLinearLayout.addView(view);
 			
-			idx++;
 		}
 		deviceName = devName;
 		brandName = brName;
 		buttonName = butName;
-		// The first page shows first, so it is the current remote: its names and its codes.
+		// The first page shows first, so it is the current remote: its names and its codes. When a
+		// favorite matched above it is that one, and saving it as last-used changes at most the
+		// case of the names.
 		selectFavoriteAt(db, favLinearLayout, 0);
 
 		favoriteCount = favorites.size();
